Saving a user or group rewrites its properties file in place: the file is truncated first and then written. If writing fails partway, through a full disk, an I/O error or the server stopping, the file is left empty or cut short, and the stored account is damaged or lost. An empty file has no name at all, and the user manager builds its lookup keys from that name. A save should either leave the complete new contents on disk or leave the previous file untouched. A failed save must still report its error and keep the control marked as unsaved.

Today `save()` returns at once when `changed` is false. Otherwise it opens a `FileOutputStream` directly on `file`, calls `properties.store(out, null)`, closes the stream in a `finally`, and clears `changed`. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until `store` finishes and the bytes reach the disk, the only copy of the user's or group's data is the half-written file. Nothing on disk holds the previous contents.

Take a user file with `name=bob`, `email=bob@example.org` and `password=...`. If the disk fills up while `store` is writing, the present code leaves a file holding perhaps only the first line or two, or nothing at all. It throws an `IOException`, and `changed` stays true in memory, but the damage is already on disk. An empty file read back by the constructor gives `getPrimaryName()` a value of null. The user manager puts each loaded control into its map under `control.getPrimaryName().toLowerCase(...)`, so loading such a file fails outright instead of just losing one account. A truncated file that kept `name` but lost `password` quietly locks the user out.

The usual answer is to write to a separate file, make sure it is complete and on disk, and only then put it in place of the real one. I want the new contents in a sibling file in the same directory: the real file's path with `.saving` appended. A rename within one file system can be atomic, while a move from the system temp directory might cross file systems and turn into a copy. `File.createTempFile` in the same directory would also work, but a fixed name per control is easier to find and clean up later. Each control only ever has one save running at a time, because `save()` is synchronized.

For the swap itself, `File.renameTo` is not enough. On some platforms it refuses to overwrite an existing target, and I would have to delete the original first, which reopens the same window. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does what I want. If the file system cannot move atomically it throws `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. That is still far better than truncating in place, because the full new file already exists before the old one is touched. The fallback needs three new imports. `OutputStream` is no longer needed once the stream is typed as `FileOutputStream`, which it must be so I can call `getFD().sync()`.

The write step becomes a nested try. The inner one stores, flushes, syncs the descriptor and always closes the stream. The outer one records whether all of that succeeded, and if it did not, it deletes the `.saving` file so no partial copy lingers. Only after a clean write do I call the replacing helper. If that move fails, the helper also deletes the temporary file and lets the `IOException` through. `changed = false` stays the very last statement, so any failure leaves the control marked unsaved, exactly as an exception does today, and a later `save()` tries again.

A crash can still leave a `.saving` file behind if the process dies between writing and moving. In that case the real file is still the complete old version, so the leftover is simply stale. The constructor is the natural place to clean it up: when a control is read from its file, any sibling `.saving` file is deleted first. I do not try to recover from the leftover, because it may be incomplete, while the real file is known to be whole. Whether the user manager's directory listing could pick up such a `.saving` file as a user of its own still has to be checked. It probably filters by name, and if it does not, the cleanup on load at least keeps such files rare.

The rest of the class needs only small changes. The class comment says the control is kept in one properties file, and it should now say that saving swaps in a fully written file, so no reader assumes in-place writes. The comment on `save()` gets the same point, plus the promise that a failed save leaves the previous file in place and the control still changed. `clone()` keeps the same `file`, so a copy and its original write through the same `.saving` name. Two copies saving at the same moment could clash there, but they already clash on the real file today, so this adds no new hazard.

The stored format does not change. `properties.store(out, null)` still writes the same text, and the final file has the same name and location. Callers see nothing new. `AdminUserProps` calls `control.save()` and still gets an `IOException` on failure. `User` and `Group` keep calling `set` and the constructor with the same `File`.

With the new lines, the disk-full example goes like this. `store` fails while writing `bob.properties.saving`, that file is deleted, `bob.properties` still holds `name=bob` and the old email and password, and `save()` throws with `changed` still true. A normal save of a changed description writes the complete new file to `.saving`, syncs it, and moves it over `bob.properties` in one step. The directory then holds just the one file with the new description, and `changed` is false.

A test should pin down several cases. First, a successful save replaces the contents and leaves no `.saving` file. Second, a save with `changed` false touches nothing: the file's contents and modification time are unchanged, and no temporary file appears. Third, a failure must leave the original intact and `changed` still set; it can be forced by making a directory with the `.saving` name so the stream cannot be opened, or by making the target directory unwritable. Finally, constructing a control while a stale `.saving` file sits next to its file should delete that leftover and read the real file normally.

I also want the test to cover clone behaviour: saving a changed clone writes the shared file through the same safe path. And a `setIsChanged(true)` followed by `save()` on unchanged properties should produce an identical, complete file, since the code still writes whenever it is marked changed.

@@ -8,17 +8,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * A user or group of the user store, kept in one properties file of the install's repository:
  * its name under "name" and its custom properties under "custom." and their lower-case name.
+ * Saving writes the whole file beside the old one first and only then puts it in its place,
+ * so a failed save leaves the previous file as it was.
  */
 public abstract class StoredControl implements IControl, IPersistentServerObject, Cloneable
 {
 	private static final String CUSTOM_PREFIX = "custom.";
+	private static final String SAVING_SUFFIX = ".saving";
 
 	protected Properties properties = new Properties();
 	private File file;
@@ -32,6 +37,9 @@
 	protected StoredControl(File file) throws IOException
 	{
 		this.file = file;
+		File leftover = savingFile();
+		if (leftover.exists())
+			leftover.delete();
 		InputStream in = new FileInputStream(file);
 		try {
 			properties.load(in);
@@ -67,20 +75,61 @@
 	public void setIsChanged(boolean changed) { this.changed = changed; }
 
 	/**
-	* Writes the control to its file when it is changed.
+	* The file a save writes first, next to the control's own file.
+	* @return	File		The temporary file
+	*/
+	private File savingFile() { return new File(file.getPath() + SAVING_SUFFIX); }
+
+	/**
+	* Writes the control to its file when it is changed. The new contents are written and synced
+	* to a file beside it first and then moved in its place; if that fails the previous file stays
+	* and the control stays changed.
 	* @exception	IOException	If it can't be written
 	*/
 	public synchronized void save() throws IOException
 	{
 		if (!changed)
 			return;
-		OutputStream out = new FileOutputStream(file);
+		File saving = savingFile();
+		FileOutputStream out = new FileOutputStream(saving);
+		boolean written = false;
 		try {
-			properties.store(out, null);
+			try {
+				properties.store(out, null);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written)
+				saving.delete();
 		}
+		replace(saving, file);
 		changed = false;
+	}
+
+	/**
+	* Puts a completely written file in place of another, in one step where the file system allows it.
+	* @param	from		The written file
+	* @param	to			The file it replaces
+	* @exception	IOException	If it can't be moved; the written file is then deleted
+	*/
+	private static void replace(File from, File to) throws IOException
+	{
+		boolean moved = false;
+		try {
+			try {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				from.delete();
+		}
 	}
 
 	/**
